This subtitle settings object lists its parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two lists agree today, but nothing keeps them in step. If someone adds, moves or retypes a field in only one of them, every later value lands in the wrong field on the receiving side. That kind of fault shows up as odd subtitle colours or sizes, not as a crash. The layout should be stated in a single place that drives both reading and writing. The bytes in the parcel must stay exactly as they are now.

The class carries twelve subtitle settings across a Binder boundary: one boolean, four ints and seven strings. The Parcel constructor reads them with readBoolean, readInt and readString. writeToParcel writes them with the matching calls in the same order, ending with language. The header comment and the inline comment on language both warn that the format is positional and that the two methods must change together. The code itself only has two hand-kept lists that happen to match.

That is the weakness. The service fills every field from its settings bean and returns the object, and the client decodes it with readTypedObject and CREATOR. Both sides go through this class. A mismatch would not fail loudly. Suppose a maintainer inserts an int after size in writeToParcel but forgets the constructor. The reader then takes that int as the length prefix of fontFamily, and every later field is shifted or garbled. The result is wrong colours or opacities on screen, with no exception to point at the cause.

I want the field order to exist once. The approach I am taking is a private method, transferFields(Parcel, boolean write), that names each field exactly once in wire order. Each line looks like size = transferInt(parcel, write, size). The three small static helpers, transferBoolean, transferInt and transferString, either write the value and hand it back, or ignore it and return the next value read. The constructor becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true). Adding a field then means adding one line in one place, and a read/write mismatch can no longer be written.

The file's own comments suggest another route: keep the two methods and rely on the "write order" notes and code review. That is what exists now, and it is exactly what I do not trust. A reflective approach that walks the declared fields would also keep one source of truth. But Java does not guarantee field declaration order through reflection, and reflection costs more than a handful of direct calls on every Binder transaction. A table of lambdas per field would work too, but it would allocate objects for a twelve-field class. The boolean-switch helpers keep the generated calls identical to today's and stay readable.

The wire format must not move, because the client process decodes these bytes. I keep the exact sequence: enabled, size, fontFamily, textColour, textOpacity, edgeType, edgeColour, backgroundColour, backgroundOpacity, windowColour, windowOpacity, language. Each uses the same Parcel call as before. Take a sample object with enabled true, size 2, fontFamily "serif", textColour "white" and textOpacity 80, and the remaining fields set. Today the parcel holds the boolean, then int 2, then the two strings, then int 80, and so on. After the change, transferFields with write true emits the same calls in the same order, so the bytes are identical. Reading that parcel with write false assigns enabled true, size 2, fontFamily "serif", textColour "white" and textOpacity 80, as the present constructor does. A null language is still written with writeString(null) and read back as null, so that case is unchanged too.

One side effect needs thought. In write mode every field is reassigned to the value it already holds. For a single-threaded caller this is a no-op. The service builds a fresh instance inside querySubtitleSettingInfo and returns it, so nothing else should be mutating it during parcelling. In theory, a thread changing a field while another thread parcels the same instance could have its change overwritten. But parcelling a shared mutable object concurrently is already unsafe with the current code, so I do not treat this as a new hazard. I only note it in the helper's contract.

The comments must follow the code. The header currently says the constructor reads in the order writeToParcel writes. It will instead say that both run one shared method and that the order itself is the wire format. The constructor's javadoc example, with textOpacity as the fifth value, stays true, because transferFields lists it fifth. The inline note about appending after language moves from writeToParcel into transferFields, where new fields would now be added. Its second clause, about needing a matching read, disappears because it no longer applies.

Nothing public changes. The fields, the no-arg constructor, the protected Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures. The service code assigning fields and the proxy calling readTypedObject compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert each of the twelve fields, using distinct values per field so a shifted slot would show. A second check should compare the raw bytes against a parcel built with the explicit writeBoolean, writeInt and writeString sequence that exists today, proving the format did not move. A third case should cover null strings, such as a null language or edgeType, to confirm they survive the round trip.

@@ -1,8 +1,8 @@
 /*
  * Bundles subtitle presentation settings, one flag, four ints and seven strings, for sending
- * through a Parcel. The Parcel constructor reads the fields in the exact order that writeToParcel
- * writes them. Parcel data is positional, so moving or inserting a field in only one method shifts
- * every later value into the wrong field.
+ * through a Parcel. Parcel data is positional, so the field order is declared once, in
+ * transferFields, which both the Parcel constructor and writeToParcel run; reading and writing
+ * therefore cannot drift apart. The order itself is the wire format and must not change.
  */
 package com.mediatek.hbbtvmwservice;
 
@@ -33,41 +33,37 @@
      * read, after the flag, size and two strings.
      */
     protected HbbtvAfSubtitleInfo(Parcel in) {
-        enabled = in.readBoolean();
-        size = in.readInt();
-        fontFamily = in.readString();
-        textColour = in.readString();
-        textOpacity = in.readInt();
-        edgeType = in.readString();
-        edgeColour = in.readString();
-        backgroundColour = in.readString();
-        backgroundOpacity = in.readInt();
-        windowColour = in.readString();
-        windowOpacity = in.readInt();
-        language = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBoolean(enabled);
-        dest.writeInt(size);
-        dest.writeString(fontFamily);
-        dest.writeString(textColour);
-        dest.writeInt(textOpacity);
-        dest.writeString(edgeType);
-        dest.writeString(edgeColour);
-        dest.writeString(backgroundColour);
-        dest.writeInt(backgroundOpacity);
-        dest.writeString(windowColour);
-        dest.writeInt(windowOpacity);
-        // language is written last, so a new field appended after it keeps the earlier positions,
-        // but it still needs a matching read at the end of the constructor.
-        dest.writeString(language);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Declares the parcel layout once. With write set, each field is written and keeps its value;
+     * otherwise each field takes the next value read. Not safe against concurrent mutation.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        enabled = transferBoolean(parcel, write, enabled);
+        size = transferInt(parcel, write, size);
+        fontFamily = transferString(parcel, write, fontFamily);
+        textColour = transferString(parcel, write, textColour);
+        textOpacity = transferInt(parcel, write, textOpacity);
+        edgeType = transferString(parcel, write, edgeType);
+        edgeColour = transferString(parcel, write, edgeColour);
+        backgroundColour = transferString(parcel, write, backgroundColour);
+        backgroundOpacity = transferInt(parcel, write, backgroundOpacity);
+        windowColour = transferString(parcel, write, windowColour);
+        windowOpacity = transferInt(parcel, write, windowOpacity);
+        // language is last, so a new field appended after it keeps the earlier positions.
+        language = transferString(parcel, write, language);
     }
 
     public static final Creator<HbbtvAfSubtitleInfo> CREATOR = new Creator<HbbtvAfSubtitleInfo>() {
@@ -81,4 +77,25 @@
             return new HbbtvAfSubtitleInfo[size];
         }
     };
+
+    private static boolean transferBoolean(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeBoolean(value);
+        }
+        return write ? value : parcel.readBoolean();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+        }
+        return write ? value : parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+        }
+        return write ? value : parcel.readString();
+    }
 }
